The logged-out match-tab test covers its rows unevenly. Only the first row's favourite is checked for asking for login, and only the first row's collection status is checked to stay unrecorded. The detail-page check only shows that the first two rows open some page; it never shows that each row opens its own match. The last row is never clicked at all. A regression that breaks later rows, or points several rows at one match, would pass unnoticed. Every listed row should be covered, and each should be checked against its own match.

The single test builds the whole scene itself. It touches BackendServer.shared(), resets the app with Ui.freshApp(), installs a fresh logged-out VipcLoginUserModel and hosts MainGameFragment2 in an AppCompatActivity. It then waits until shownList finds a visible FootballListFragment2 whose adapter holds data. After that it checks the three listed matches and their order. It clicks the favourite of position 0 only and expects LoginActivity to start. It asserts that getData().get(0).getCollectionStatus() is still 0.

The detail-page part is weaker still. Row 0 is checked against the heading "<h1>阿森纳 vs 切尔西</h1>". Row 1 is checked only against an odds fragment, "<p>未开赛</p><p>胜 2.10 平 3.30 负 3.10</p>". Row 2, 利物浦-曼城, is never clicked. Nothing ties a row's heading to the home and guest names that the adapter holds for that row. A bug in view-holder binding or click wiring that only shows from the second position on would therefore go unseen. The favourite handler, or the issue passed to the detail page, could be taken from a stale position and the test would still pass.

What I want is a second test that walks every row the adapter reports. Each favourite must start LoginActivity. After all the clicks, no entry may have a non-zero collection status. Each row's cl_layout click must then produce a page headed by that row's own home and guest. The heading format "<h1>home vs guest</h1>" is what row 0's page shows. The stand-in probably renders every match the same way, so I build the expected heading from MatchData's getHome() and getGuest() rather than hard-coding names a second time.

Copying the setup block into a second method would duplicate about ten lines of scene building. It would also duplicate the measure/layout incantation and the one-element-array trick for capturing started intents. So I pull three helpers out of the existing body. openLoggedOut does the server, app, model and hosting work, waits for the visible list to hold data and returns that list. It keeps the `throws Exception` the test already declares, because Ui.await is called inside it. laidOut finds R.id.recycler, measures it at 480 wide and AT_MOST 4000 tall, lays it out and returns the recycler. nextStarted wraps the Ui.await over getNextStartedActivity and returns the intent it took off the queue.

The existing test then uses these helpers with the same assertions in the same order. The match list string, the first favourite's LoginActivity check, the first row's collection status, both detail-page checks and the fourth tab's login check all stay. No check is dropped or loosened. The comments that explained the array capture and the consumption of the queue move into the nextStarted helper, where they remain true. The comment before the tab click still holds: the earlier login intent is consumed by nextStarted, so the next call only sees the tab's.

I also considered simply extending the existing test with a loop. Its name and its flow already carry the list-order check, the fourth-tab check and the specific odds check for row 1. A loop over all rows in the middle of it would make a failure harder to place. A separate test with its own name reads better. The order inside the new test matters too. I click every favourite first, consuming each LoginActivity intent as it comes, and only then click the detail rows. That way the started-activity queue is in a known state while favourites are being checked. The existing test already relies on the detail-page clicks not queuing activities, since its tab check expects LoginActivity next. Checking detail pages last also keeps them away from the intent assertions entirely.

For the collection status I check every entry after the loop, not just index 0. Each assertion carries the home-guest pair as its message, so a failure names the match. The favourite loop's assertion uses "row " + i as its message for the same reason, and so does the heading check.

I also pin the row count to 3 before looping. If the adapter ever came back with fewer rows, a loop over getData().size() would quietly check less. The existing test already asserts exactly three matches, so 3 is the established expectation, not a new one.

Take the inputs as they stand. Today, clicking position 2's favourite is never exercised, and a handler that recorded a logged-out favourite only for positions above 0 would give status 1 on 利物浦-曼城 without any failure. With the new test, position 2's click must start LoginActivity, and the pass over getData() would report "利物浦-曼城" with expected 0. For the detail pages, suppose clicking row 1 reopened 阿森纳's page. The current test would see no "未开赛" odds and catch that. But if row 2 reopened row 1's page, nothing looks. The new loop expects "<h1>利物浦 vs 曼城</h1>" for position 2 and fails with "row 2".

The edge cases are modest. findViewHolderForAdapterPosition returns null for a position that is not laid out. The AT_MOST 4000 height is what the existing test uses and is probably ample for three rows, so all three holders should be bound after laidOut. rows(list) is re-read inside the detail loop rather than cached, in case a click refreshes the adapter's data. getCollectionStatus is compared to 0 with a message, the same way the existing test compares it without one.

Because openLoggedOut calls Ui.freshApp() and installs a new logged-out model each time, the two tests do not depend on each other's order. The shared backend is started the same way in both. Pulling the setup into a helper also means the behaviour under test, and what the page shows, is identical between them.

Finally, the comment at the top of the file describes "the test" and a single favourite. I reword it to speak of the tests and of every row's favourite and detail page, so it stays accurate.

@@ -3,9 +3,9 @@
  * logged-out VipcLoginUserModel, then works through the football list's rows. shownList searches
  * two levels of child fragments for the FootballListFragment2 whose user-visible hint is set. rows
  * casts that list's recycler adapter to GameListAdapter2 so the loaded MatchData entries can be
- * read. The test checks the listed matches and their order, and that a row's favourite starts
- * LoginActivity without changing its collection status. It also checks that rows open detail pages
- * served by the backend and that the fourth tab asks for login.
+ * read. The tests check the listed matches and their order, and that every row's favourite starts
+ * LoginActivity without changing its collection status. They also check that each row opens its own
+ * match's detail page served by the backend and that the fourth tab asks for login.
  */
 package com.brarevio.lotterymanNew.ui.match.v2;
 
@@ -62,8 +62,8 @@
         return (GameListAdapter2) ((RecyclerView) list.requireView().findViewById(R.id.recycler)).getAdapter();
     }
 
-    @Test
-    public void footballListShowsTheSportteryMatchesAndAFavouriteAndTheFollowTabNeedLogin() throws Exception {
+    /** Hosts the match page logged out and returns the visible list once its adapter holds data. */
+    private static FootballListFragment2 openLoggedOut() throws Exception {
         BackendServer.shared();
         Ui.freshApp();
         LotteryManApplication.vipcLoginUserModel = new com.brarevio.lottery.model.VipcLoginUserModel(); // the logged-out model the app starts with
@@ -74,26 +74,41 @@
         // shownList is called twice: the first call guards against null so the second can be
         // dereferenced. The wait ends once the visible list's adapter holds data.
         Ui.await(() -> shownList(page) != null && rows(shownList(page)).getData().size() > 0);
-        FootballListFragment2 list = shownList(page);
+        return shownList(page);
+    }
+
+    /** The list's recycler, measured and laid out so its row holders are bound for clicks. */
+    private static RecyclerView laidOut(FootballListFragment2 list) {
+        RecyclerView rows = list.requireView().findViewById(R.id.recycler);
+        // As in the other list tests, measuring and laying out binds the row holders that clicks need.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        rows.layout(0, 0, 480, rows.getMeasuredHeight());
+        return rows;
+    }
+
+    /** Waits for the next started activity; getNextStartedActivity removes it from the queue. */
+    private static Intent nextStarted() throws Exception {
+        // A one-element array lets the lambda store the started intent, because a lambda can only
+        // capture effectively final locals.
+        Intent[] started = new Intent[1];
+        Ui.await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    @Test
+    public void footballListShowsTheSportteryMatchesAndAFavouriteAndTheFollowTabNeedLogin() throws Exception {
+        FootballListFragment2 list = openLoggedOut();
         List<String> shown = new ArrayList<>();
         // Each match becomes home-guest, so the assertion checks both which three matches are
         // listed and their order.
         for (MatchData.DataData.ListData m : rows(list).getData()) shown.add(m.getHome() + "-" + m.getGuest());
         assertEquals("[阿森纳-切尔西, 皇家马德里-巴塞罗那, 利物浦-曼城]", shown.toString());
 
-        RecyclerView rows = list.requireView().findViewById(R.id.recycler);
-        // As in the other list tests, measuring and laying out binds the row holders that the
-        // clicks below need.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        rows.layout(0, 0, 480, rows.getMeasuredHeight());
+        RecyclerView rows = laidOut(list);
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_collect).performClick();
-        // A one-element array lets the lambda store the started intent, because a lambda can only
-        // capture effectively final locals.
-        Intent[] started = new Intent[1];
-        // getNextStartedActivity removes the intent it returns from the queue, so this wait both
-        // waits for the login start and consumes it.
-        Ui.await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(LoginActivity.class.getName(), started[0].getComponent().getClassName());
+        // nextStarted takes the intent off the queue, so this both waits for the login start and
+        // consumes it.
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The first row's collection status stays 0: a logged-out favourite is not recorded.
         assertEquals(0, rows(list).getData().get(0).getCollectionStatus());
 
@@ -111,7 +126,29 @@
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(3).performClick();
         // The earlier login intent was already consumed, so this wait only sees the one started by
         // the tab click.
-        Ui.await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(LoginActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyRowsFavouriteNeedsLoginAndEveryRowOpensItsOwnMatch() throws Exception {
+        FootballListFragment2 list = openLoggedOut();
+        RecyclerView rows = laidOut(list);
+        int count = rows(list).getData().size();
+        assertEquals(3, count);
+
+        // Every favourite, not only the first, starts LoginActivity; each intent is consumed in turn.
+        for (int i = 0; i < count; i++) {
+            rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ll_collect).performClick();
+            assertEquals("row " + i, LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        }
+        // No logged-out favourite is recorded on any row.
+        for (MatchData.DataData.ListData m : rows(list).getData()) assertEquals(m.getHome() + "-" + m.getGuest(), 0, m.getCollectionStatus());
+
+        // Each row opens the page headed by its own match, so no two rows share a detail page.
+        for (int i = 0; i < count; i++) {
+            MatchData.DataData.ListData m = rows(list).getData().get(i);
+            rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.cl_layout).performClick();
+            assertTrue("row " + i, OlderScreens.page().contains("<h1>" + m.getHome() + " vs " + m.getGuest() + "</h1>"));
+        }
     }
 }
